The page can ask the app to turn on Bluetooth, but it never learns what happened. It gets the same silence whether the device has no Bluetooth, Bluetooth was already on, switching on has started, the settings screen was opened, or opening it failed. Pages cannot update their UI or decide whether to retry. The page should get exactly one outcome for every call. The reply should go to a page function named `onBluetoothState`, if the page defines it. Existing pages that do not define that function must keep working unchanged.

Today the `openBluetooth` bridge method runs its work inside a JsRunnable. It gets the default adapter and shows a toast and returns when there is none. It returns quietly when the adapter is already enabled, and also when `enable()` reports that switching on has begun. If `enable()` returns false, it starts the Bluetooth settings screen with NEW_TASK and only prints any launch exception. The comments say this outright: the page gets no reply in any branch, and a failed settings launch is not told to the page. From the page's side, every outcome looks the same.

That gap matters because the page usually wants to follow up. It may connect to a device once Bluetooth is on, ask the user to return from settings, or show a "not supported" message. Right now it can only guess, or poll something it has no access to. The scan and upload flows in the same class already answer the page through `javascript:` calls (`handleScanData`, `receiveImageUrl`). A Bluetooth reply fits the class's existing pattern.

I will add one private helper that loads `javascript:if(typeof onBluetoothState==='function'){onBluetoothState('<state>')}` through `mWebView.post`. The state is one of five fixed strings, held as private constants next to the helper: "unsupported", "enabled", "enabling", "settings" and "failed". Each branch of `openBluetooth` calls the helper exactly once before it ends. The `typeof` guard is the reason I prefer this over a bare call such as `handleScanData`. Pages written before this feature do not define `onBluetoothState`, and a bare call would throw a ReferenceError in their console on every Bluetooth request. With the guard, those pages see no difference at all.

I considered returning a value from the bridge method itself. That would change the method's signature. Also, the work is done inside a JsRunnable that probably runs later on another thread, so a synchronous return could not carry the result anyway. A callback with a fixed name is the only shape that works with how the method runs. Posting to the WebView mirrors what the scan result path does. Whichever thread the JsRunnable actually uses, `loadUrl` then always runs on the WebView's thread.

The states need care in meaning. "enabling" comes from `enable()` returning true, and the existing comment notes that this means switching on has begun, not finished. I keep that wording, so the page knows it may still need to wait for the adapter. "settings" is sent only after `startActivity` returns without throwing, which is why the call goes inside the try, after the launch. Both catch branches, for ActivityNotFoundException and the generic Exception, still print the stack trace and now also report "failed". The "unsupported" reply comes after the existing toast, so the toast behaviour is unchanged.

The state strings are fixed constants and never come from input, so no escaping is needed here, unlike the scan text. Nothing else in the class changes. The scan, picture and upload flows, `processActivityForResult` and `onDestroy` stay as they are. The host activity constructs the object, forwards results, calls `onDestroy` and uses the static `getBase64StringFromBlobUrl`, so it needs no change. I also fix the comments that this makes false: the class header, the note about the null adapter, the "no reply in any branch" note, and the note that a failed launch is not told to the page.

Two examples. A page calls `openBluetooth()` on a phone whose Bluetooth is already on. Today the method returns and nothing reaches the page. With the change, the page's `onBluetoothState` receives 'enabled'. Now take a device where `enable()` returns false and the settings activity cannot be resolved. Today the exception is printed and the page again hears nothing. With the change, it receives 'failed'. On a page that never defined `onBluetoothState`, both cases behave exactly as today.

A test should pin down that each branch produces exactly one call with the right string. That means a null adapter gives "unsupported", an enabled adapter gives "enabled", and `enable()` true gives "enabling". When `enable()` is false, a successful launch gives "settings" and a throwing launch gives "failed". The test should also check that the loaded script contains the `typeof` guard, so that pages without the function raise no error.

@@ -5,7 +5,8 @@
  * activities whose request codes (415, 1 and 59733) must come back from the host through
  * processActivityForResult. Photo paths gather in imageList until WebViewPresenter reports a
  * successful upload, which clears them and calls receiveImageUrl; scan text is escaped and passed
- * to handleScanData.
+ * to handleScanData. openBluetooth reports one outcome per call to the page's onBluetoothState, when
+ * the page defines it.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.jsInteraction;
 
@@ -67,26 +68,30 @@
             public void run() {
                 Context mCurrentContext = mWebView.getContext();
                 // getDefaultAdapter returns null on a device without Bluetooth, which ends the
-                // call after a toast.
+                // call after a toast and an "unsupported" reply.
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
                 //设备不支持蓝牙
                 if (mBluetoothAdapter == null) {
                     BaseToastUtil.showIfTopActivity(mCurrentContext, "设备不支持蓝牙");
+                    notifyBluetoothState(BLUETOOTH_UNSUPPORTED);
                     return;
                 }
 
                 //蓝牙是否打开状态
                 boolean isEnable = mBluetoothAdapter.isEnabled();
 
-                // If Bluetooth is already on, there is nothing to do, and the page gets no reply
-                // in any branch.
+                // If Bluetooth is already on, there is nothing to do beyond telling the page
+                // "enabled"; every branch sends the page exactly one state.
                 if (isEnable) {//打开状态
+                    notifyBluetoothState(BLUETOOTH_ENABLED);
                     return;
                 } else {//关闭状态
-                    // enable() returns true once switching on has begun, not finished. When it
-                    // returns false, the user is sent to the Bluetooth settings screen instead.
+                    // enable() returns true once switching on has begun, not finished, so the page
+                    // hears "enabling". When it returns false, the user is sent to the Bluetooth
+                    // settings screen instead.
                     if (mBluetoothAdapter.enable()) {
+                        notifyBluetoothState(BLUETOOTH_ENABLING);
                         return;
                     } else {
                         Intent intent = new Intent();
@@ -94,17 +99,39 @@
                         // NEW_TASK lets startActivity work even when the WebView's context is not
                         // an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A missing settings screen or any other launch error is only printed, and
-                        // the page is not told.
+                        // A missing settings screen or any other launch error is printed and
+                        // reported to the page as "failed".
                         try {
                             mCurrentContext.startActivity(intent);
+                            notifyBluetoothState(BLUETOOTH_SETTINGS);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            notifyBluetoothState(BLUETOOTH_FAILED);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyBluetoothState(BLUETOOTH_FAILED);
                         }
                     }
                 }
+            }
+        });
+    }
+
+    private static final String BLUETOOTH_UNSUPPORTED = "unsupported";
+    private static final String BLUETOOTH_ENABLED = "enabled";
+    private static final String BLUETOOTH_ENABLING = "enabling";
+    private static final String BLUETOOTH_SETTINGS = "settings";
+    private static final String BLUETOOTH_FAILED = "failed";
+
+    /**
+     * 把蓝牙处理结果回传给页面；页面未定义 onBluetoothState 时不做任何事
+     */
+    private void notifyBluetoothState(final String state) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(String.format(Locale.getDefault(),
+                        "javascript:if(typeof onBluetoothState==='function'){onBluetoothState('%s')}", state));
             }
         });
     }
